The regex settings panel marks matches with boxes drawn by the box highlight painter, and those boxes always have sharp square corners. There is no way to ask for softer, rounded corners, which would look less harsh on top of the text and fit better with other rounded elements. Callers should be able to choose a corner rounding when they create a painter. Painters created with only a colour, as the settings panel does today, must keep drawing exactly as before. Very small boxes, such as an empty match, must still render cleanly.

The painter does all of its drawing in one private helper, `fillAndOutline`. It sets the translucent interior colour and calls `fillRect`, then sets the outline colour and calls `drawRect` on the same four numbers. Both `paint` and `paintLayer` route every box through this helper. In `paint` that is the single union box for a one-line range, or up to three boxes for a multi-line range. In `paintLayer` it is the view's rectangle, widened to at least one pixel. So the shape of every highlight is fixed in one place, and that place only knows square rectangles.

The cause of the gap is simple. The shape is not a property of the painter at all. The only state is `color` and `outlineColor`, both fixed by the one-argument constructor. A caller who wants a different look has no knob to turn. The settings panel builds two shared painters, one with `new BoxHighlightPainter( GuiConstants.greenAccent )` and one with the orange accent. Whatever I add has to leave that call compiling and painting pixel for pixel as it does now.

I want a corner arc size on the painter, given at construction time and stored in a final field. The existing constructor delegates to a new two-argument constructor with an arc of 0. That keeps the single place where the interior colour is derived, with the alpha forced to `ALPHA` while the outline keeps the given colour unchanged. The colour-only constructor stays the natural choice for today's callers. A small getter exposes the arc so callers can read back what a painter uses.

One alternative the code suggests is a settable field, in the same way that `color` and `outlineColor` are plain non-final fields. I prefer a final value. The settings panel keeps painters as static shared constants. A mutable shape on a shared painter would let one caller change the look of every highlight in the panel. Another alternative is to leave `fillAndOutline` alone and have `paint` and `paintLayer` build their own shapes. That would split the shape logic over three places, when the helper already exists exactly so that fill and outline stay in step. The helper is the one spot to change.

Inside the helper I compute an effective arc. It is the requested `arcSize` limited to the smaller of the box's width and height, and floored at 0. When that effective arc is 0 the helper calls `fillRect` and `drawRect` exactly as now. Otherwise it calls `fillRoundRect` and `drawRoundRect` with the same x, y, width and height and the arc for both arc width and arc height. So the fill and the outline still share one rectangle. The outline still reaches one pixel past the right and bottom edges of the fill, and the comments that explain the width-minus-one arithmetic in `paint` and the full-size call in `paintLayer` stay true.

Limiting the arc matters because of the boxes this painter actually produces. `paintLayer` widens a zero-width rectangle to 1 pixel so an empty match stays visible. A one-pixel-wide box with an arc of, say, 8 asks the graphics pipeline for corners far larger than the box. Some pipelines clamp that themselves and others may draw odd shapes. If I clamp myself, the result is defined. With width 1 the effective arc becomes 1, which is visually a thin bar, as it is today.

The floor at 0 covers degenerate boxes from `paint`. In the multi-line case the last box has width `( p1.x - alloc.x ) - 1`. When the range ends right at the left margin, `p1.x` equals `alloc.x` and the width is -1. Today `fillRect` and `drawRect` get that negative width and draw nothing. With the floor, the effective arc is 0 for such a box, so the helper takes the old square path with the same negative width and still draws nothing. No rounded-rectangle call ever sees a negative size from this painter.

A negative arc passed to the constructor makes no sense. I reject it with an `IllegalArgumentException` rather than silently treating it as 0, because a negative value is far more likely a caller mistake than an intent. An arc of 0 is explicitly allowed and means square corners. Colour handling is untouched, so a null colour still fails the same way in the constructor as it does now, through `color.getRed()`.

For a multi-line range, `paint` draws up to three separate boxes, and with a non-zero arc each of them gets its own rounded corners. Where the first line's box meets the middle block, or the middle block meets the last line's box, the inner corners are rounded too. That is a visible consequence of the option. It is acceptable for match highlighting, and it is better said plainly in the comment there than left as a surprise. Merging the boxes into one outlined polygon would be a much larger change to `paint` and is not what is asked.

Take an example with the default painter, arc 0. A single-line match whose union rectangle is x 10, y 20, width 41, height 16 leads to `fillAndOutline( g, 10, 20, 40, 15 )`. The effective arc is `max(0, min(0, min(40, 15)))`, which is 0. The helper calls `fillRect( 10, 20, 40, 15 )` and `drawRect( 10, 20, 40, 15 )`, exactly the calls made today. So the settings panel sees no difference at all.

With a painter built with an arc of 8, the same match makes the effective arc `min(8, 15)`, which is 8. The helper calls `fillRoundRect( 10, 20, 40, 15, 8, 8 )` and `drawRoundRect( 10, 20, 40, 15, 8, 8 )`. Now take an empty match handled by `paintLayer`, with a rectangle of width 0 and height 16. It is widened to width 1, and the effective arc is `min(8, min(1, 16))`, which is 1. That gives a one-pixel-wide rounded call instead of an oversized arc. A box from `paint` with width -1 gives an effective arc of 0 and falls back to the square calls, which paint nothing.

Apart from the helper, a few other parts have to be adjusted. The class comment should mention rounded corners, because it currently describes the painter only as a bordered version of the default painter. A field and its comment are needed, along with the constructor delegation, the new constructor with its javadoc, and the getter. The helper's own comment has to say that the arc is limited to the box. The comment in `paint` about the three boxes has to note that each box is rounded on its own.

A test should pin down a few things. A painter built from a colour alone reports an arc of 0 and issues only `fillRect` and `drawRect`, which a recording `Graphics` can show. A painter with a positive arc issues the rounded calls with identical rectangle arguments for fill and outline. The arc passed is clamped to the box's smaller side, for example 1 for the widened empty-match box. A negative width still ends up in the square calls. A negative arc in the constructor throws.

@@ -14,7 +14,7 @@
 
 /**
  * A {@link LayeredHighlighter.LayerPainter} for boxes, similar to the {@link javax.swing.text.DefaultHighlighter.DefaultHighlightPainter}, but with border
- * color.
+ * color. Optionally the boxes can be drawn with rounded corners.
  */
 public class BoxHighlightPainter extends LayeredHighlighter.LayerPainter
 {
@@ -30,15 +30,48 @@
     private Color outlineColor;
 
     /**
-     * Constructs a new highlight painter.
+     * The requested diameter of the corner arcs in pixels. 0 means square corners.
+     */
+    private final int arcSize;
+
+    /**
+     * Constructs a new highlight painter with square corners.
      * 
      * @param color the rendering color for the highlight
      */
     public BoxHighlightPainter( Color color )
     {
+        this( color, 0 );
+    }
+
+    /**
+     * Constructs a new highlight painter with rounded corners.
+     * 
+     * @param color the rendering color for the highlight
+     * @param arcSize the diameter of the corner arcs in pixels, 0 for square corners. The arc is limited to the smaller
+     *            side of each painted box.
+     * @throws IllegalArgumentException if arcSize is negative
+     */
+    public BoxHighlightPainter( Color color, int arcSize )
+    {
+        if( arcSize < 0 )
+        {
+            throw new IllegalArgumentException( "arcSize must not be negative: " + arcSize );
+        }
         // The outline keeps the alpha of the given color.
         this.color = new Color( color.getRed(), color.getGreen(), color.getBlue(), ALPHA );
         this.outlineColor = color;
+        this.arcSize = arcSize;
+    }
+
+    /**
+     * Returns the requested diameter of the corner arcs.
+     * 
+     * @return the arc size in pixels, 0 for square corners
+     */
+    public int getArcSize()
+    {
+        return arcSize;
     }
 
     /**
@@ -78,7 +111,8 @@
                 // full-width block for the lines in between, and from the left margin to p1.
                 // Widths are reduced by one because drawRect covers width+1 pixels. For example,
                 // with alloc.x=0, width=300 and p0.x=50, the first box has width 249 and its
-                // outline ends at x=299.
+                // outline ends at x=299. With rounded corners each of these boxes is rounded on its own,
+                // including the corners where two boxes meet.
                 fillAndOutline( g, p0.x, p0.y, p0ToMarginWidth - 1, p0.height - 1 );
                 // The middle block is drawn only when the first and last lines are not adjacent.
                 if( ( p0.y + p0.height ) != p1.y )
@@ -98,11 +132,27 @@
     private void fillAndOutline( Graphics g, int x, int y, int width, int height )
     {
         // The fill and the outline share one rectangle, and the outline extends one pixel past the
-        // right and bottom edges of the fill.
+        // right and bottom edges of the fill. The corner arc is limited to the smaller side of the
+        // box and never negative; an effective arc of 0 paints square corners as before.
+        int arc = Math.max( 0, Math.min( arcSize, Math.min( width, height ) ) );
         g.setColor( color );
-        g.fillRect( x, y, width, height );
+        if( arc == 0 )
+        {
+            g.fillRect( x, y, width, height );
+        }
+        else
+        {
+            g.fillRoundRect( x, y, width, height, arc, arc );
+        }
         g.setColor( outlineColor );
-        g.drawRect( x, y, width, height );
+        if( arc == 0 )
+        {
+            g.drawRect( x, y, width, height );
+        }
+        else
+        {
+            g.drawRoundRect( x, y, width, height, arc, arc );
+        }
     }
 
     /**
